The password CSV reader splits every row on commas and nothing else. A password that contains a comma cannot be stored, because the row turns into more than two fields and is skipped. Quotes are kept as literal characters, so a password cannot be written in quotes either. The file should accept standard CSV quoting: a double-quoted field may hold commas, and a doubled quote inside it stands for one quote. A row whose quoting is broken should be skipped and reported on its own. Existing unquoted files must load exactly as they do now.

Today each data row goes through `line.split( "," )`, and the row is accepted only when exactly two tokens come back. The comment above that call states the consequence itself: a password that contains a comma makes the row invalid. Nothing handles quotes, so a `"` in the file ends up inside the key or the password. That is a real gap in what this class is for. Passwords are exactly the kind of value that contains punctuation, and the only way to store one with a comma today is to change the password.

Two rows show what happens now. The row `alice,"se,cret"` splits into `alice`, `"se` and `cret"`. That is three tokens, so the line is logged as "This is Invalid Line as it has tokens != 2" and alice gets no password. The row `bob,"pa""ss"` splits into two tokens, so it is accepted, but the stored password is the eight-character text `"pa""ss"`, quotes included. Later a login with it would fail with no hint of why. Under the new parsing, alice maps to `se,cret` and bob maps to `pa"ss`.

I want a small field parser written for this format. I do not want a regular expression laid over `split`. A regex that splits on commas outside quotes is hard to read and still leaves the unescaping of doubled quotes as a separate step. It also cannot easily report an unterminated quote, which I want to catch. No CSV library is in use here, and one two-column file does not justify adding one. A character walk of about fifty lines is easy to check by eye and gives me exact control over the edge cases that matter for compatibility.

The parser rules are these. If a field starts with the quote character, it runs up to the matching closing quote, and a doubled quote inside it produces one quote. After the closing quote, the next character must be the separator or the end of the line. Anything else is malformed. If the line ends while the field is still open, that is also malformed. A field that does not start with a quote runs up to the next separator and is taken exactly as written. A quote in the middle of such a field stays literal, as it does today. For a malformed line the method returns null, so the caller can tell broken quoting apart from a wrong field count.

Compatibility with files that work today is the main constraint. `String.split` with one argument drops trailing empty strings. That is why `user,` gives one token and is skipped, while `user,pw,` gives two tokens and is accepted. The existing comment spells out both cases, and existing files may well have trailing commas. So the parser drops trailing empty fields too, but only unquoted ones. I track how many leading fields must be kept because the last of them was quoted, and I only trim past that point. With this, `u,"p",` still gives `u` and `p`, just like `u,p,`. An explicit `u,""` gives two fields with an empty password, and the lookup already turns that into a null with a warning. A line made of a single comma gives no fields under `split`, and it also gives none here, because both empty fields are unquoted and trailing.

Leading empty fields and unquoted fields are otherwise unchanged. `,b` is still `""` and `b`, and the row is accepted with an empty user name, as before. Nothing is trimmed, so spaces stay part of the key and the password, and the comment keeps saying so. A field like ` "pw"` with a space before the quote does not start with a quote. It is therefore unquoted and kept literally, and I consider that the least surprising reading.

There is one deliberate change in behaviour. An unquoted-looking value that starts with a quote and never closes it, such as `carol,"abc`, used to be stored as `"abc`. It is now rejected as malformed. I accept this. Such a row was almost certainly meant as quoted, and storing the stray quote only hid the mistake. The task names this as part of the wanted outcome.

The separator and quote characters become two named constants next to the other member fields. The parser uses them instead of bare literals, which keeps the format rules readable in one place. Both the parser and the constants are private and static, since the parsing needs no instance state. The public surface stays the same: `getInstance` and `getPwdFromCsvForUser` keep their signatures and their null-on-missing contract. The login page and the password box call `getPwdFromCsvForUser` with a user name, and they keep getting a plain string or null.

In `processPwdCsvFile`, the single `split` call becomes a call to the parser, followed by a null check. A malformed row gets its own error message, worded like the existing one and using the same `curLine + 1` numbering. It still increments `linesSkipped`, so the existing "Lines Skipped (excluding header)" total stays the full number of skipped rows. It also increments a new `linesMalformed` counter. After the override summary, a warning reports that counter when it is non-zero, so someone reading the log can see that quoting, not column count, caused some of the skips. The existing tokens != 2 check stays as it is, because `a,b,c` and `"a,b",c,d` are still wrong for a two-column file.

The header row is still skipped on the first line before any parsing, so a header with odd quoting cannot produce a malformed-line error. Blank lines are still skipped before parsing too, so the parser never sees an empty line. It would still handle one: an empty line yields one unquoted empty field, which is trimmed away, leaving zero fields.

Quoted fields that span several physical lines are out of scope. The reader works line by line, and a password containing a newline is not something a login form can take. Such a line simply ends inside an open quote, and it is reported as malformed. I say this in the method comment so nobody expects multi-line support.

Several comments have to change. The comment above the old `split` call is now wrong about commas, so I rewrite it to describe quoting and the kept trailing-field rule. The header comment of `processPwdCsvFile` gets a short description of the accepted format, since that is where a maintainer will look first.

A test should pin down a row with a quoted comma (`alice,"se,cret"` gives `se,cret`) and a doubled quote (`bob,"pa""ss"` gives `pa"ss`). It should check that an unterminated quote and text after a closing quote both leave the user unresolved. It should also confirm that `user,pw,` and `user,"pw",` are still accepted while `user,` is not. The existing cases around overrides and unknown users should keep passing unchanged, because unquoted rows parse exactly as `split` parsed them.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,13 @@
 	
 	//This is the CSV file specified with property "PASSWORD_CSV_FILE".
 	private File mPwdCsvFile;
+	
+	//Character that separates fields in a row of password CSV file.
+	private static final char CSV_SEPARATOR = ',';
+	
+	//Character that encloses a field which itself holds separators or quotes.
+	// Inside such a field a doubled quote stands for one quote character.
+	private static final char CSV_QUOTE = '"';
 	
 	/*
 	 * Returns an instance of this class. 
@@ -97,6 +106,12 @@
 	
 	/*
 	 * Process file specified in member field mPwdCsvFile aka password CSV file.
+	 * 
+	 * The first line is a header and is skipped, as are blank lines. Every other
+	 * line must hold exactly two fields: user name and password. A field may be
+	 * enclosed in double quotes so that it can contain commas; a doubled quote
+	 * inside a quoted field stands for one quote. Lines with malformed quoting
+	 * (unterminated quote, or text right after a closing quote) are skipped.
 	 */
 	private void processPwdCsvFile() {
 		
@@ -108,6 +123,7 @@
 		int       linesProcessed             =    0;
 		int       linesSkipped               =    0;
 		int       linesResultedInOverride    =    0;
+		int       linesMalformed             =    0;
 		
 		int       curLine                    =    0;
 		
@@ -154,11 +170,26 @@
 					continue;
 				}							
 				
-				// split drops trailing empty fields. "user," gives one token and is skipped, while
-				// "user,pw," gives two tokens and is accepted. A password that contains a comma
-				// makes the row invalid. Fields are not trimmed, so spaces become part of the key
+				// Fields are parsed by parseCsvLine(). A field that starts with a double quote
+				// runs to the matching closing quote, so it may hold commas, and a doubled quote
+				// inside it stands for one quote. Unquoted trailing empty fields are dropped as
+				// before: "user," gives one token and is skipped, while "user,pw," gives two
+				// tokens and is accepted. Fields are not trimmed, so spaces become part of the key
 				// and the password.
-				tokens = line.split( "," );
+				tokens = parseCsvLine( line );
+				
+				if ( tokens == null ) {
+					
+					mLog.error( "Skipping Line:" + Integer.toString( curLine + 1 ) 
+							+ " of File:" + pwdCsvFileFullPathName 
+							+ " : This is Invalid Line as its quoting is malformed." );
+					
+					++linesSkipped;
+					++linesMalformed;
+					
+					++curLine;
+					continue;
+				}
 				
 				if ( tokens.length != 2 ) {
 					
@@ -205,6 +236,11 @@
 			if ( linesResultedInOverride > 0 ) {
 				mLog.warn( "No. of Lines resulted in override are: " 
                         + Integer.toString( linesResultedInOverride ) );
+			}
+			
+			if ( linesMalformed > 0 ) {
+				mLog.warn( "No. of Lines skipped for malformed quoting are: " 
+                        + Integer.toString( linesMalformed ) );
 			}
 
 			bufferReader.close(); 
@@ -221,6 +257,99 @@
 	}
 
 	/*
+	 * Splits one line of password CSV file into its fields.
+	 * 
+	 * A field starting with CSV_QUOTE runs up to the matching closing quote and may
+	 * contain CSV_SEPARATOR; a doubled quote inside it gives one quote. Any other
+	 * field runs up to the next separator and is taken as written. Trailing empty
+	 * fields that were not quoted are dropped, the same way String.split() does.
+	 * Quoted fields cannot span lines.
+	 * 
+	 * Returns null if the quoting of the line is malformed.
+	 */
+	private static String[] parseCsvLine( String line ) {
+		
+		List<String> fields = new ArrayList<String>();
+		
+		//Number of leading fields to keep even if empty, because the last of
+		// them was written in quotes.
+		int keepCount = 0;
+		
+		StringBuilder field = new StringBuilder();
+		int pos = 0;
+		int len = line.length();
+		
+		while ( true ) {
+			
+			field.setLength( 0 );
+			
+			if ( pos < len && line.charAt( pos ) == CSV_QUOTE ) {
+				
+				//Quoted field: read up to the closing quote.
+				++pos;
+				boolean closed = false;
+				
+				while ( pos < len ) {
+					char ch = line.charAt( pos );
+					
+					if ( ch == CSV_QUOTE ) {
+						if ( pos + 1 < len && line.charAt( pos + 1 ) == CSV_QUOTE ) {
+							//Doubled quote stands for one quote character.
+							field.append( CSV_QUOTE );
+							pos += 2;
+							continue;
+						}
+						
+						++pos;
+						closed = true;
+						break;
+					}
+					
+					field.append( ch );
+					++pos;
+				}
+				
+				//Line ended inside the quoted field.
+				if ( closed == false ) {
+					return ( null );
+				}
+				
+				//Only a separator or end of line may follow the closing quote.
+				if ( pos < len && line.charAt( pos ) != CSV_SEPARATOR ) {
+					return ( null );
+				}
+				
+				fields.add( field.toString() );
+				keepCount = fields.size();
+			}
+			else {
+				
+				//Unquoted field: read up to the next separator.
+				int sepPos = line.indexOf( CSV_SEPARATOR, pos );
+				int end = ( sepPos < 0 ) ? len : sepPos;
+				
+				fields.add( line.substring( pos, end ) );
+				pos = end;
+			}
+			
+			if ( pos >= len ) {
+				break;
+			}
+			
+			//Step over the separator that ends this field.
+			++pos;
+		}
+		
+		//Drop trailing empty fields which were not quoted.
+		while ( fields.size() > keepCount 
+				&& fields.get( fields.size() - 1 ).isEmpty() ) {
+			fields.remove( fields.size() - 1 );
+		}
+		
+		return ( fields.toArray( new String[ fields.size() ] ) );
+	}
+
+	/*
 	 * This method set member variable (mPwdCsvFile) aka password csv file
 	 *  from the value specified with property "PASSWORD_CSV_FILE"
 	 *  If file could not be found, then mPwdCsvFile will not set.
